There is no way to check whether two card plays hold the same points while ignoring suit. Callers can only ask whether both plays hold exactly the same cards. An opt-in point-only comparison is wanted, for example for spotting plays of equal value. Existing behaviour stays the default.

The static `isEqualCards` sorts both lists with `CardAssist.Desc`, then walks them in step. It fails on the first position where either card is null or where `card1.isEqualTo(card2)` is false. This answers "are these the very same cards". The file already has a looser test, `judgeEqual`, which wraps `isSamePoint`. Callers elsewhere use it heavily for card-by-card checks, but nothing applies it to two whole plays. A caller who wants to know whether two plays match by point has to repeat the sort and the loop.

I will keep the two-argument `isEqualCards` with its exact meaning, so current callers get the same results. It will delegate to a new three-argument form that takes a `pointOnly` flag. When the flag is set, the per-position check uses `judgeEqual` instead of `isEqualTo`. Everything else stays shared: the reference and null shortcut, the size check and the in-place sort. I prefer a flag over a separate method because the two modes differ in one comparison only. A copy of the loop would drift over time.

The point-only mode relies on `CardAssist.Desc` ordering cards mainly by point. Only then do two lists with the same points line up position by position. That is probably the case for a descending card order, but it still has to be checked. If the comparator ordered by suit first, the point-only mode could give false for matching plays. Null entries and size mismatches still give false in both modes. The sort still mutates the caller's lists, and the doc comment keeps saying so.

Take the plays [heart A, spade K] and [club A, diamond K]. Today `isEqualCards` probably returns false, because `isEqualTo` is presumably suit-aware. The same is true with `pointOnly` false. With `pointOnly` true the result is true. For [heart A, spade K] against [club A, diamond Q], both modes return false. A test should cover both of these pairs. It should also check that passing the same list or two nulls still returns true in the point-only mode.

@@ -55,6 +55,15 @@
      * differing sizes gives false.
      */
     public static boolean isEqualCards(ArrayList<PCard> cards1, ArrayList<PCard> cards2) {
+        return isEqualCards(cards1, cards2, false);
+    }
+
+    /**
+     * Same as isEqualCards(cards1, cards2), sorting both lists in place as well. With pointOnly
+     * set, each position only has to pass judgeEqual, so cards of the same point but a different
+     * suit count as equal; with pointOnly unset every position must pass isEqualTo.
+     */
+    public static boolean isEqualCards(ArrayList<PCard> cards1, ArrayList<PCard> cards2, boolean pointOnly) {
         boolean result = false;
         if (cards1 == cards2) {
             result = true;
@@ -68,7 +77,8 @@
             for (int i = 0; i < cards1.size(); i++) {
                 PCard card1 = cards1.get(i);
                 PCard card2 = cards2.get(i);
-                if (card1 == null || card2 == null || !card1.isEqualTo(card2)) {
+                if (card1 == null || card2 == null
+                        || !(pointOnly ? judgeEqual(card1, card2) : card1.isEqualTo(card2))) {
                     isEqual = false;
                     break;
                 }
